The app can be logged into the manager side and the information side separately, and logging into the second side combines the two into one stored state. There is no way back from that: the only logout on offer wipes everything, so a user who wants to leave one side is thrown out of the other as well. Please make it possible to log out of just the manager side or just the information side while the other stays logged in. Leaving a side that is not logged in should change nothing. The full logout, the existing checks and the saved values must keep working as they do.

The login state is one string under the "login_state" preference, and it has to describe two independent logins. `setLoginState` takes an `isManager` flag and handles the way in: if the information side is already active when the manager side logs in, it stores "login_all" regardless of the state it is given, and the branch for the information side mirrors that. So two logins fold into one value, and that part works.

The way out has no counterpart. `setExitLogin` takes no argument and writes an empty string, which `hasLogin` reads as logged out of everything. With "login_all" stored, a user who only wants to leave the manager side loses the information side too. A caller cannot get around this through `setLoginState` either. Passing "login_information" with `isManager` false while "login_all" is stored hits the `isAllLogin` check and turns the value straight back into "login_all". The merge is sticky by design, so splitting it needs an operation of its own.

I want that operation to mirror the login call, so it is an overload of `setExitLogin` taking the same `isManager` flag: true leaves the manager side, false leaves the information side. The flag already has that meaning in `setLoginState`, so a caller who knows one knows the other. Clearing the state first and then calling `setLoginState` for the remaining side would also work from outside, but every caller would have to know which string belongs to which side, and there would be a moment when the stored value claims nobody is logged in. The class that does the merging should also do the splitting, in a single write.

Three situations matter. If both sides are active, the result is the state of the side that is not being left. If only the side being left is active, nothing remains, and the call falls through to the existing full logout. If that side is not logged in at all, the call must do nothing, and this is the case that is easy to get wrong: an unconditional write of the opposite state would log someone into a side they never entered.

Take "login_all" stored and a user leaving the manager side. Today the only available call is `setExitLogin()`, which stores "", after which `hasLoginInformation` is false and `hasLogin` is false. With the new call, `setExitLogin(true)` stores "login_information", so `hasLoginManager` is false, while `hasLoginInformation` and `isOnlyInfo` are both true. Now take "login_information" stored and the same `setExitLogin(true)`: `isAllLogin` is false, `isOnlyManager` is false, and the value stays "login_information". With "login_manage" stored, the same call ends at "".

The new method adds another place that writes the state strings, and those strings are currently spelled out again in each predicate and in both merge branches. A typo in one of them would not fail to compile; it would just produce a state that no predicate recognises but that `hasLogin` still counts as logged in. So I give the preference key and the three states private constants and use them in the readers and both writers. The values are character for character what is stored now, so an installed app that already holds "login_all" or "login_manage" keeps its login. The constants stay private because nothing in this change needs callers to use them, and `setLoginState` still accepts a plain string.

While the predicates are being moved to the constants, `hasLoginManager` becomes `isAllLogin() || isOnlyManager()`, and `hasLoginInformation` follows the same pattern. These are the same two comparisons in the same order, so the results are identical for every stored value. It also makes the invariant behind the new method readable: a side is active either together with the other or alone, and those are exactly the two cases that leaving a side has to handle.

The no-argument `setExitLogin()` must go on clearing both sides. `ChangedPasswordActivity` calls it, and after a password change a complete logout is surely what is wanted. `MineNewFragment` reads the state through `hasLogin`, `hasLoginManager`, `hasLoginInformation`, `isAllLogin` and `isOnlyManager`, and a split state is one of the values these checks already handle, so no new kind of state reaches it. Whether its logout action should offer a single side is a separate screen decision.

The `PushBean` held in memory is not touched by the new call. The full logout only writes the preference and leaves that field as it is, and it would be odd for the narrower logout to discard more than the wider one. The class comment describes how separate logins are merged, so it should now also say that leaving one side splits the state again; otherwise the description covers only half of the behaviour.

A test should pin down the whole table: each of the four stored values, empty included, combined with both flag values. From "login_all" the results are "login_information" for true and "login_manage" for false. A lone side goes to empty only when its own flag is used, and stays put with the other flag; empty stays empty. A round trip is worth having too: leave the manager side from "login_all", log into it again with `setLoginState("login_manage", true)`, and expect "login_all" once more. Finally, `setExitLogin()` from "login_all" should still give the empty state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login state in the "login_state" preference as "login_all", "login_information",
  * "login_manage", or empty for logged out. Separate logins to the manager and information sides
- * are merged into "login_all". It also keeps a PushBean in memory on the shared instance, and that
- * value is not saved to preferences.
+ * are merged into "login_all", and logging out of one side splits that state back to the other.
+ * It also keeps a PushBean in memory on the shared instance, and that value is not saved to
+ * preferences.
  */
 package com.hzy.projectmanager.utils;
 
@@ -16,6 +17,13 @@
  */
 
 public class LoginManager {
+
+    private static final String KEY_LOGIN_STATE = "login_state";
+
+    // These values are saved on devices, so they must not change.
+    private static final String STATE_ALL = "login_all";
+    private static final String STATE_INFORMATION = "login_information";
+    private static final String STATE_MANAGE = "login_manage";
 
     private static LoginManager instance;
     private PushBean pushBean;
@@ -36,29 +44,27 @@
 
     public String getCurLoginState() {
         // A missing preference reads as "", which hasLogin treats as logged out.
-        return SPUtils.getInstance().getString("login_state", "");
+        return SPUtils.getInstance().getString(KEY_LOGIN_STATE, "");
     }
 
     public boolean isAllLogin() {
-        return TextUtils.equals(getCurLoginState(), "login_all");
+        return TextUtils.equals(getCurLoginState(), STATE_ALL);
     }
 
     public boolean isOnlyInfo() {
-        return TextUtils.equals(getCurLoginState(), "login_information");
+        return TextUtils.equals(getCurLoginState(), STATE_INFORMATION);
     }
 
     public boolean isOnlyManager() {
-        return TextUtils.equals(getCurLoginState(), "login_manage");
+        return TextUtils.equals(getCurLoginState(), STATE_MANAGE);
     }
 
     public boolean hasLoginManager() {
-        return TextUtils.equals(getCurLoginState(), "login_all") ||
-                TextUtils.equals(getCurLoginState(), "login_manage");
+        return isAllLogin() || isOnlyManager();
     }
 
     public boolean hasLoginInformation() {
-        return TextUtils.equals(getCurLoginState(), "login_all") ||
-                TextUtils.equals(getCurLoginState(), "login_information");
+        return isAllLogin() || isOnlyInfo();
     }
 
     public boolean hasLogin() {
@@ -71,20 +77,37 @@
             // "login_all", whatever state was passed. For example, a current state of
             // "login_information" plus setLoginState("login_manage", true) gives "login_all".
             if (isOnlyInfo() || isAllLogin()) {
-                state = "login_all";
+                state = STATE_ALL;
             }
         } else {
             // This is the mirror case: logging into the information side while the manager side is
             // active.
             if (isOnlyManager() || isAllLogin()) {
-                state = "login_all";
+                state = STATE_ALL;
             }
         }
-        SPUtils.getInstance().put("login_state", state);
+        SPUtils.getInstance().put(KEY_LOGIN_STATE, state);
     }
 
     public void setExitLogin() {
-        SPUtils.getInstance().put("login_state", "");
+        SPUtils.getInstance().put(KEY_LOGIN_STATE, "");
+    }
+
+    /**
+     * Logs out of one side only and keeps the other side logged in.
+     * Does nothing if the given side is not logged in.
+     *
+     * @param isManager true to leave the manager side, false to leave the information side
+     */
+    public void setExitLogin(boolean isManager) {
+        if (isAllLogin()) {
+            // Both sides are active, so what remains is the side that is not being left.
+            SPUtils.getInstance().put(KEY_LOGIN_STATE,
+                    isManager ? STATE_INFORMATION : STATE_MANAGE);
+        } else if (isManager ? isOnlyManager() : isOnlyInfo()) {
+            // The side being left is the only active one, so nothing remains.
+            setExitLogin();
+        }
     }
 
     public void setPushBean(PushBean pushBean) {
